On Xiaomi devices, tapping a notification only works when the intent carries a MiPushMessage. If the payload arrives as a plain string under key_message, as it does on other devices, the tap is lost and only a stack trace remains. Such taps should be handled on Xiaomi devices too, with MiPushMessage intents working as before. An intent carrying neither should no longer raise an exception there.

handlePushIntent picks how to read the payload purely from the device brand. When OSUtils.isXiaoMi() is true, it casts whatever getSerializableExtra("key_message") returns to MiPushMessage and reads the key_message entry of its extras map. Otherwise it calls getStringExtra on the same key. The brand says which push channel is likely, not what this particular intent holds. A notification built with a plain string extra can still be tapped on a Xiaomi device, and the code has no path for it.

Take a Xiaomi device and an intent whose key_message extra is the string "open=42". String is itself Serializable, so getSerializableExtra returns it, the cast to MiPushMessage throws ClassCastException, and the catch block prints the trace. processPushMessage is never reached. With the new lines the instanceof check is false, getStringExtra returns "open=42", and that value goes to processPushMessage. If the extra is instead a MiPushMessage whose map holds "open=42" under key_message, both the present and the new lines pass "open=42" on.

I want the choice to rest on the type of the extra, but only inside the Xiaomi branch. Dropping the brand check altogether is tempting, yet it would also start accepting a MiPushMessage on other devices, which is a wider change than this gap needs. Catching the ClassCastException and retrying would work too, but it uses an exception for an ordinary case and would hide genuine failures in reading the message. Moving the lookup into a small private method, readPushPayload, leaves handlePushIntent with one hand-off and one debug log instead of two near copies, and the log text keeps its wording. The rest of the program refers to this activity by its class, in a type check and a simple-name comparison, so a private helper does not disturb it.

The edge cases need some care. With no key_message extra at all, the Xiaomi branch today calls getExtra() on null and lands in the catch block; afterwards the payload is simply null, as it already is on other devices, and the debug log reports null. processPushMessage probably ignores an empty payload, which I should confirm before relying on it. A MiPushMessage whose map lacks the entry still yields null, and I do not look further, because the single key is already occupied by the message object. A message with a null map still throws and is still caught. The class comment ties the plain string to non-Xiaomi devices only, so it has to change as well.

A test should pin down what reaches processPushMessage with the brand check forced to true: the map entry for a MiPushMessage, the string itself for a plain extra, and null without an exception when the extra is absent. With the brand check false, a plain string should still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the intent of a tapped push notification, pulls out its payload string and hands it to
  * OutsideLinkHelper, then closes as soon as it resumes. On Xiaomi devices the payload sits in the
- * extras of a MiPushMessage; elsewhere it is a plain string extra, in both cases under
+ * extras of a MiPushMessage, or in a plain string extra when no such message is attached;
+ * elsewhere it is always a plain string extra. In every case the key is
  * key_message. onCreate and onNewIntent both route through handlePushIntent, so an intent
  * delivered to a live instance is handled too.
  */
@@ -56,24 +57,30 @@
         this.finish();
     }
 
+    /**
+     * Returns the payload string of a tapped notification, or null if the intent has none.
+     */
+    private String readPushPayload(Intent intent) {
+        if (OSUtils.isXiaoMi()) {
+            // Takes the MiPushMessage serialized under key_message, then the key_message entry of
+            // its extras map. A plain string under the same key is not a MiPushMessage and is
+            // read below, as on any other device.
+            Object extra = intent.getSerializableExtra("key_message");
+            if (extra instanceof MiPushMessage) {
+                return (String) ((MiPushMessage) extra).getExtra().get("key_message");
+            }
+        }
+        return intent.getStringExtra("key_message");
+    }
+
     public final void handlePushIntent() {
         try {
             Intent intent = this.getIntent();
             if (intent != null) {
-                if (OSUtils.isXiaoMi()) {
-                    // Takes the MiPushMessage serialized under key_message, then the key_message
-                    // entry of its extras map; a missing message throws and is caught below.
-                    String handPushIntent = (String) ((MiPushMessage) intent.getSerializableExtra("key_message")).getExtra().get("key_message");
-                    this.processPushMessage(this, handPushIntent);
-                    if (ZlPushAgent.getInstance().DEBUG) {
-                        LogUtils.i("Zl_Push", "" + String.format("%s handlePushIntent handPushIntent:%s", new Object[]{className, handPushIntent}));
-                    }
-                } else {
-                    String handPushIntent1 = intent.getStringExtra("key_message");
-                    this.processPushMessage(this, handPushIntent1);
-                    if (ZlPushAgent.getInstance().DEBUG) {
-                        LogUtils.i("Zl_Push", "" + String.format("%s handlePushIntent handPushIntent:%s", new Object[]{className, handPushIntent1}));
-                    }
+                String handPushIntent = this.readPushPayload(intent);
+                this.processPushMessage(this, handPushIntent);
+                if (ZlPushAgent.getInstance().DEBUG) {
+                    LogUtils.i("Zl_Push", "" + String.format("%s handlePushIntent handPushIntent:%s", new Object[]{className, handPushIntent}));
                 }
             }
         } catch (Exception e) {
